The logout test passes even when no user is ever stored. It ends by asserting that no login user remains, but it never checks that `storeUser` actually produced one. If storing fails quietly, the test still passes. It should first confirm the user is present, so that it proves `DNSUser` removed it.

`failedUserInfoReplyLogsOut` calls `storeUser("player01", "t1")`, then asserts that `HttpUtils.DNSUser` returns null for a status -1 reply. Its last assertion is that `Utils.getLoginUser()` is null. The store is emptied by `emptyStore` before every test, so a null login user is also the starting state. If `storeUser` wrote nothing, `getLoginUser` would already return null before `DNSUser` ran. The final assertion would hold, and the test would pass without showing any logout.

That failure is plausible. `storeUser` sets the fields through the `realmSet$` accessors and hands the object to `RealmHelper.updateModelsSync`. If that write were dropped, or if `getLoginUser` looked the user up by something the helper does not set, nothing in the test would notice. The existing comment even says the next assertion "shows it also removed the user stored just above". That claim is only true once the storing has been checked.

I check the precondition right after `storeUser`, with `assertNotNull(Utils.getLoginUser())`. This uses only a call the test already makes, so it does not depend on how `UserInfo` exposes its fields.

I keep the check in the test rather than inside `storeUser`. The helper is package-visible and may be reused elsewhere, and an assertion inside it would change what it does for other callers. `assertNotNull` needs a new static import next to the other JUnit asserts. I also update the comment so it states the sequence the assertions now prove.

With the current lines, a silently failed store gives null before `DNSUser` and null after, and the test passes. With the new lines, the same situation fails at the first assertion with no login user present. A working store gives non-null, then null after the `-1` reply, and the test passes as before. None of the other tests change, and none of the existing checks is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,11 @@
     @Test
     public void failedUserInfoReplyLogsOut() {
         storeUser("player01", "t1");
+        // The store starts empty, so without this check a user that was never stored would make
+        // the final null assertion pass on its own and prove nothing about DNSUser.
+        assertNotNull(Utils.getLoginUser());
         // A status of -1 makes DNSUser return null, and the next assertion shows it also removed
-        // the user stored just above.
+        // the user that the check above found in the store.
         assertNull(HttpUtils.DNSUser("{\"status\":-1,\"msg\":\"token失效\",\"data\":\"\"}"));
         assertNull(Utils.getLoginUser());
     }
